UserActionEvent's equals, hashCode and toString should depend only on the event's action and directions. Today all three also update two counters shared by every event. equals and hashCode each have a branch, chosen by whether a counter is odd or even, that divides by zero instead of answering. The present starting values and steps happen to keep those branches from being taken, but changing any one of them could make a plain comparison or hash throw. Comparing, hashing or printing an event should touch no shared state and have no such failure path. Results, comparison order and printed text must stay as they are.

The three methods should be pure functions of action and directions, and the useful part of each one already is. hashCode combines two hashes with 31, equals asks dWj.read about each part, and toString concatenates both. Around that work, each method also reads and writes the static ints sequence and counter. Nothing in the answers needs those two fields. They only feed further updates of each other and the two parity tests.

The parity tests are where the fault lies. In hashCode, the result is already computed when sequence is set to (counter + 69) % 128, and if that value is odd the method evaluates 73 / 0. In equals, the first step takes sequence + 1, and if that is even it evaluates 36 / 0 before it even checks whether this and obj are the same object. Either one is an ArithmeticException thrown from a method that has a perfectly good answer to give.

I want to be exact about how close this is to happening. sequence starts at 0 and counter at 1. Every store into counter is sequence plus an odd number (77, 1 or 17), and every store into sequence comes from an odd value plus an odd number (69, 13, 117 or 95). Taking the remainder by 128 does not alter parity. So sequence stays even, counter stays odd, and neither division is reached today. Interleaved calls from several threads do not break that either, since each individual store has the right parity.

So this is a latent defect and not a crash that callers meet now. It still deserves mending, because the safety of equals and hashCode rests on an unwritten rule spread over two initial values and seven increments in three methods. Nothing in the code states the rule. Someone who changes toString's 95 to 96 would leave sequence odd after a print, and the next equals on any event in the process would throw. A change in printing should not be able to break comparison.

Two concrete cases show the difference. Take a fresh class, an action whose hash is 5 and directions whose hash is 7. hashCode now computes 5 * 31 + 7 = 162, stores (1 + 69) % 128 = 70 in sequence, finds it even and returns 162. With null directions it first sets counter to 77, then sequence to 146 % 128 = 18, and returns 155. The new lines return 162 and 155 as well, and store nothing.

For equals, compare an event with itself. With sequence at 0, the sum is 1, counter becomes 1, the odd branch runs and the answer is true. If sequence were ever 1, the sum would be 2 and the same call would throw before looking at obj. In the new version the first statement is the identity check, so the answer is true and there is no number left for it to depend on.

One could instead keep the counters and only delete the two divisions, or write down the parity rule in a comment. I prefer neither. Without the divisions the counters would serve nothing, yet comparing events would still write unsynchronised static state. A comment would keep a fragile arrangement alive for no benefit. Making the fields volatile or atomic misses the point too, since the trouble is that they take part at all. Removing the state removes the whole class of failure, and as both fields are private, no other class can name them directly.

Once the bookkeeping goes, the branches around it shrink to very little. In hashCode, the null case for directions is left with only a zero, so a conditional expression says it in one line. In equals, the two copies of the identity check become one, a foreign type returns false at once, and the remaining answer is the conjunction of the two dWj.read calls. The && keeps the present order: a differing action still returns before the directions are looked at, so the comment about that stays true.

There are limits I am keeping on purpose. hashCode still dereferences action without a check, so a null action fails there as it does now; that is a separate question about what the event accepts, and the comment stating it remains. Null directions still hash as 0 and still print as null. The toString text keeps its prefix and both labels character for character, in case something reads it in a log.

Callers need no attention. AutomationToolViewModel builds the event from an action and a destination, and AutomationToolActionHandler tests the type and reads action and directions. The constructor and both public fields keep their signatures, so that code compiles and behaves as before.

A test should pin down the outcomes, since the counters themselves will be gone. I would check that hashCode equals the action's hash times 31 plus the directions' hash, and the same with 0 for null directions. I would check equals for the same instance, for equal parts, for a differing action, for differing directions, for null and for an unrelated type. Then I would repeat those assertions after a mix of printing, hashing and comparing other events. Such a test should pass on the present code as well, given the parity argument, so its value is in guarding the results through this change and showing that no call influences a later one.

@@ -17,83 +17,37 @@
 
     @Override
     public final int hashCode() {
-        int guard = 2 % 2;
         // action is dereferenced without a check, so hashing requires it to be non-null.
         int base = this.action.hashCode();
 
         NavDirections dir = this.directions;
-        int hash;
-        if (dir == null) {
-            int tmp = (sequence + 77) % 128;
-            counter = tmp;
-            int mod = tmp % 2;
-            hash = 0;
-        } else {
-            hash = dir.hashCode();
-        }
+        int hash = dir == null ? 0 : dir.hashCode();
 
         // Uses the 31-based combination. For example, an action hash of 5 and a directions hash of
         // 7 give 5*31+7 = 162.
-        int result = base * 31 + hash;
-
-        int tmp = (counter + 69) % 128;
-        sequence = tmp;
-        if (tmp % 2 != 0) {
-            int trap = 73 / 0;
-        }
-
-        return result;
+        return base * 31 + hash;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int guard = 2 % 2;
-
-        int tmp = sequence + 1;
-        int updated = tmp % 128;
-        counter = updated;
-        if (tmp % 2 == 0) {
-            int trap = 36 / 0;
-            if (this == obj) {
-                return true;
-            }
-        } else if (this == obj) {
+        if (this == obj) {
             return true;
         }
+        if (!(obj instanceof UserActionEvent)) {
+            return false;
+        }
 
-        if (obj instanceof UserActionEvent) {
-            UserActionEvent other = (UserActionEvent) obj;
-            // The action is compared first, and a mismatch returns before the directions are
-            // looked at.
-            if (!dWj.read(this.action, other.action)) {
-                int bit = sequence + 17;
-                counter = bit % 128;
-                int mod = bit % 2;
-                return false;
-            }
-            if (!dWj.read(this.directions, other.directions)) {
-                return false;
-            }
-            int bit = counter + 13;
-            sequence = bit % 128;
-            int mod = bit % 2;
-            return true;
-        }
-        updated += 117;
-        sequence = updated % 128;
-        int mod = updated % 2;
-        return false;
+        UserActionEvent other = (UserActionEvent) obj;
+        // The action is compared first, and a mismatch returns before the directions are
+        // looked at.
+        return dWj.read(this.action, other.action)
+                && dWj.read(this.directions, other.directions);
     }
 
     @Override
     public final String toString() {
-        int guard = 2 % 2;
         // Both parts go through string concatenation, so a null directions value prints as "null".
-        String text = "UserAction(userAction=" + this.action + ", navDirections=" + this.directions + ")";
-        int tmp = (counter + 95) % 128;
-        sequence = tmp;
-        int mod = tmp % 2;
-        return text;
+        return "UserAction(userAction=" + this.action + ", navDirections=" + this.directions + ")";
     }
 
     /**
@@ -105,7 +59,4 @@
         this.action = action;
         this.directions = directions;
     }
-
-    private static int sequence = 0;
-    private static int counter = 1;
 }
